Lambdas declared against kotlin's FunctionN are supposed to see the runtime's objects as they are. wantsAppNames answers true for any such lambda that extends kotlin's own Lambda base class, so it is mistaken for an app lambda. Make the answer depend on how the lambda itself is declared, and keep it unchanged for app lambdas.

wantsAppNames walks from the block's class up to Any and returns true as soon as it meets a superclass or an interface whose name does not start with "kotlin.". The walk does not stop at kotlin's own base classes, and that is the cause. kotlin.jvm.internal.Lambda implements FunctionBase and java.io.Serializable, and the second name fails the prefix check. The same holds for suspend lambdas and function references, because their kotlin base classes also implement java.io.Serializable. The documented second case, a lambda that sees the objects as they are, is therefore only reached by blocks without such a base class. The others are probably handed app-side wrappers where they expect the runtime's type, which would end in a failed cast.

Take a class that extends Lambda and implements kotlin.jvm.functions.Function1. Today its own interfaces pass, Lambda passes the name check, and then java.io.Serializable makes the result true. With the new logic the base class is kotlin's, the only direct interface is Function1, and the result is false. A class that extends Lambda but implements he.e_2 gives true both before and after, because he.e_2 is its direct interface.

I could keep the loop and exempt java.io.Serializable, but that only names one symptom: whatever kotlin's base classes implement says nothing about how the lambda was declared. Once those classes are out of the question, the loop has no work left. A direct base class outside kotlin already gives true today, and above a kotlin class there are only other kotlin classes or Any. So looking at the direct base class and the direct interfaces is enough. The prefix test is needed for both, so I give it a small private helper.

The function keeps its signature, and a block whose own class lists a foreign interface, java.io.Serializable included, still gives true. A test should pin down a Function1 on top of Lambda, a suspend lambda, an app lambda with a kotlin base class, and one with an app base class. The first case should extend Lambda explicitly, because the Kotlin compiler may turn a plain lambda expression into a class without that base, which already gives false today.

@@ -18,16 +18,18 @@
 /**
  * Lambdas of the app declared against the app's own function names (he.e_2, ie.j_2, ...) see the
  * runtime's objects under the app's names; lambdas declared against kotlin's FunctionN see them as they are.
+ * Only the lambda's own declaration counts, not what kotlin's base classes implement: kotlin.jvm.internal.Lambda,
+ * for one, is java.io.Serializable, and that does not make a lambda the app's.
  */
 fun wantsAppNames(block: Any): Boolean {
-    var type: Class<*>? = block.javaClass
-    while (type != null && type != Any::class.java) {
-        if (type != block.javaClass && !type.name.startsWith("kotlin.")) return true
-        if (type.interfaces.any { !it.name.startsWith("kotlin.") }) return true
-        type = type.superclass
-    }
-    return false
+    val type: Class<*> = block.javaClass
+    val base: Class<*>? = type.superclass
+    if (base != null && base != Any::class.java && !isKotlinType(base)) return true
+    return type.interfaces.any { !isKotlinType(it) }
 }
+
+/** Whether a class or interface is one of kotlin's own, such as FunctionN or the base class of its lambdas. */
+private fun isKotlinType(type: Class<*>): Boolean = type.name.startsWith("kotlin.")
 
 /** The app's name for an object that the runtime hands to the app's code. */
 fun toApp(value: Any?): Any? = when (value) {
